When a script copies an object value into a property, the outcome depends on how the target is written. With obj.Items(1)(2) = v the property receives v's default property, but obj.Item(3) = v and obj.Name = v hand over the object itself, and so does an indexed store through assignElement on a base that is not an array. Plain assignment should mean the same thing in every form: a property that is copied into always receives the object's default property. Reference binding, stores into array elements and non-object values must behave as they do today.

There are two ways to store here. One copies a value in, the other binds a reference. For a copy, an object on the right-hand side should be read through its default property, because the script asks for what the object stands for. The present code knows this rule but applies it in only some of the places where a copy ends in a property store.

The generic walk in loadIndexedName follows the rule: when getBaseType(value) is 32, the last group passes getDefaultPropertyRef(value) to setIndexedProperty, otherwise it passes the value. The multi-group branch of writeFieldChain does the same, with an inverted test and a continue. The single-group branch of that same method passes value straight through, and so do writeField and the property branch of assignElement. The comment in writeFieldChain even says that only the multi-group path swaps the object, which describes the inconsistency without giving a reason for it.

Take a value v that is an object whose default property holds "abc". For obj.Items(1)(2) = v, the present code invokes Items with [1] and then stores the default property reference of v at [2], so the target is given something that leads to "abc". For obj.Item(3) = v, the index list has one group, so the code calls setIndexedProperty(obj, "Item", [3], v) and the target is handed the object. For obj.Name = v, setProperty gets v unchanged as well. Nothing in the script suggests that the number of subscript groups should decide this.

With the rule applied everywhere, obj.Item(3) = v becomes setIndexedProperty(obj, "Item", [3], getDefaultPropertyRef(v)), and obj.Name = v becomes setProperty(obj, "Name", getDefaultPropertyRef(v)). The two-group form gives the same call as before. If the value is an ordinary number such as 7, its base type is presumably not 32, so every form passes that same value on, exactly as now.

I want the decision in one place. The smallest fix would be to paste the type test into the three places that lack it, but then five copies of the same condition would have to stay in step, and drift between copies is how this kind of gap arises. A small private helper that takes the value and returns what a copying property store should hand on lets each store remain a single call, and the branches in loadIndexedName and writeFieldChain collapse into one line each.

Another option is to convert once at the entry point, before assignValue picks a path. I decide against that. It would also alter what reaches DateConverter.assign for plain variables and for array elements, and that method may well have its own treatment of objects. The methods below the entry point are public too, so a direct call to writeField or assignElement would miss the conversion. Converting at the store keeps the effect limited to properties.

Converting at the store also keeps the order of work in the chains. Today the multi-group form first invokes the member and walks the middle groups, and only reads the default property when it arrives at the last group. Reading a default property can probably run code belonging to the object, so moving it ahead of the walk might be noticeable. With the helper called in the argument list of the final store, the walk still comes first.

In assignElement only the branch for bases other than type 16 changes. The type 16 branch finds the element and calls DateConverter.assign on it, which is already the copying operation, so I leave it alone. The same holds for the type 16 case in the generic walk of loadIndexedName, which also goes through DateConverter.assign. A script that puts an object into an array element therefore gets whatever it gets today.

The reference side must not pick this up. writeNamedField has to keep passing value as it is, because binding an object to a property is precisely the case in which the object itself is wanted. Its comment currently calls it identical to writeField, and that stops being true, so the comment needs to state the difference. This matters for later maintenance, since someone who believes the two are identical could merge them and lose the distinction.

The riskiest case is an object that has no default property. Today obj.Name = v passes such an object through, while afterwards the outcome depends on what getDefaultPropertyRef does with it, which still has to be checked. I accept that because the multi-group form already behaves this way, and a script that wants to store the object has the binding path for it. Any code elsewhere that calls writeField or assignElement directly while expecting to hand over an object should move to writeNamedField or loadElement, so those calls are worth a search.

A null value is a smaller point. The three corrected stores will now ask getBaseType about the value before storing, as the multi-group path already does. Values here are probably always results of evaluated expressions, so I do not expect a null, and I prefer not to invent a meaning for one. The signatures of the public methods stay as they are, and so do their declared exceptions.

Tests should use a target that records what it is given and an object value with a known default property. They should cover a plain property, one subscript group, two subscript groups and assignElement on an object base, and expect the default property reference in all four. The same value sent through loadValue should arrive as the object itself. A number through each copying form should arrive unchanged, and a store into an array element should give the same result before and after.

@@ -5,7 +5,9 @@
  * the entry points. Each sends a holder with a target to the member writers and one without to the
  * name writers, then splits again on whether indexList is null. Name writers resolve the symbol
  * through the runtime and fall back to resolveVariable and to named objects. Chain writers walk
- * the subscript groups left to right and store through the last one.
+ * the subscript groups left to right and store through the last one. Wherever the copying family
+ * ends in a property store, an object value is replaced by its default property reference first;
+ * the binding family hands the object itself to the property.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
 
     // ========== Variable binding ==========
 
+    /**
+     * Gives what a copying property store has to hand on for value. An object value (base type 32)
+     * is replaced by its default property reference, because a copy wants what the object stands
+     * for and not the object; any other value is returned unchanged. Every property store of the
+     * copying family goes through here, so the form of the target makes no difference. Stores that
+     * end in DateConverter.assign pass the value as it is, and so does the binding family.
+     */
+    private halctype copiedValue(halctype value) throws halcexcep {
+        if (DateConverter.getBaseType(value) == 32) {
+            return DateConverter.getDefaultPropertyRef(value);
+        }
+        return value;
+    }
+
     private boolean matchesCurrentName(String name) {
         // Exact, case-sensitive comparison against the running function's name; with no running
         // function it reports false, so callers skip the function-value refresh.
@@ -118,7 +134,9 @@
             halctype itemRef = DateConverter.elementAtValues(baseRef, types);
             DateConverter.assign(itemRef, value);
         } else {
-            DateConverter.setIndexedProperty(baseRef, null, types, value);
+            // A property store does not copy by itself, so an object value is swapped for its
+            // default property reference here.
+            DateConverter.setIndexedProperty(baseRef, null, types, copiedValue(value));
         }
     }
 
@@ -283,36 +301,38 @@
 		}
 
 		// Generic walk: middle groups go through getIndexed. The last group stores by element for
-		// base type 16, or otherwise by nameless indexed property, passing the default property
-		// reference of an object value (type 32) instead of the object itself.
+		// base type 16, or otherwise by nameless indexed property, where copiedValue passes the
+		// default property reference of an object value (type 32) instead of the object itself.
 		for (int i = 0; i < length; i++) {
 			if (i < length - 1) {
 				targetRef = DateConverter.getIndexed(targetRef, (valueNodes[i]).getValues());
 			} else if (DateConverter.getBaseType(targetRef) == 16) {
 				DateConverter.assign(DateConverter.elementAtValues(targetRef, (valueNodes[i]).getValues()), value);
-			} else if (DateConverter.getBaseType(value) == 32) {
-				DateConverter.setIndexedProperty(targetRef, null, (valueNodes[i]).getValues(), DateConverter.getDefaultPropertyRef(value));
 			} else {
-				DateConverter.setIndexedProperty(targetRef, null, (valueNodes[i]).getValues(), value);
+				DateConverter.setIndexedProperty(targetRef, null, (valueNodes[i]).getValues(), copiedValue(value));
 			}
 		}
 	}
 
     /**
-     * Stores value as the property named varRef.name on the object held in target.
+     * Copies value into the property named varRef.name on the object held in target. For
+     * obj.Name = v with an object v, the property receives the default property reference of v
+     * and not v itself.
      */
     public void writeField(HalcValueHolder varRef, halctype value) throws halcexcep {
         halctype halctype = varRef.target;
         String str = varRef.name;
 
-        DateConverter.setProperty(halctype, str, value);
+        DateConverter.setProperty(halctype, str, copiedValue(value));
     }
 
     /**
      * With one subscript group the member is itself indexed, so obj.Item(3) = v becomes
      * setIndexedProperty(obj, "Item", [3], v). With more groups, as in obj.Items(1)(2) = v, the
      * first group is the argument list of invokeMember(obj, "Items", [1]), middle groups index
-     * with getIndexed, and the last group [2] is stored into the result.
+     * with getIndexed, and the last group [2] is stored into the result. In both forms an object
+     * value is stored as its default property reference, which is read only when the last group
+     * is reached.
      */
     public void writeFieldChain(HalcValueHolder varRef, halctype value) throws halcexcep {
         halctype halctype = varRef.target;
@@ -328,17 +348,11 @@
                     halctype = DateConverter.getIndexed(halctype, (valueNodes[j]).getValues());
                 }
                 else{
-                    // Only the multi-group path swaps an object value (type 32) for its default
-                    // property reference; for other values the continue skips that second store.
-                    if (!(DateConverter.getBaseType(value) == 32)) {
-                        DateConverter.setIndexedProperty(halctype, null, (valueNodes[j]).getValues(), value);
-                        continue;
-                    }
-                    DateConverter.setIndexedProperty(halctype, null, (valueNodes[j]).getValues(), DateConverter.getDefaultPropertyRef(value));
-                }
-            }
-        } else {
-            DateConverter.setIndexedProperty(halctype, str, valueNodes[0].getValues(), value);
+                    DateConverter.setIndexedProperty(halctype, null, (valueNodes[j]).getValues(), copiedValue(value));
+                }
+            }
+        } else {
+            DateConverter.setIndexedProperty(halctype, str, valueNodes[0].getValues(), copiedValue(value));
 
         }
     }
@@ -549,8 +563,9 @@
     }
 
     /**
-     * Property store identical to writeField; the reference path reaches it through
-     * loadMemberOrChain.
+     * Reference-binding counterpart of writeField, reached through loadMemberOrChain. It passes
+     * value unchanged even when it is an object, where writeField would store the object's
+     * default property reference, so the two must stay separate.
      */
     public void writeNamedField(HalcValueHolder varRef, halctype value) throws halcexcep {
         halctype halctype = varRef.target;
